The progress wheel can only be started spinning. Nothing outside the class can stop it, set a determinate value or read one back, even though the drawing code already animates the bar toward a target angle. A screen that wants to show "60 % uploaded" therefore cannot use this widget. Callers also have no way to learn how far the bar has moved. Add public control over determinate progress:

- stop the spinner;
- set a progress fraction, either animated or immediate;
- query the progress and the spinning state;
- choose linear or eased drawing;
- be told as the bar moves.

Animations must start smoothly, not jump.

The view already has a complete determinate mode in onDraw. When isSpinning is false and mProgress differs from mTargetProgress, it advances mProgress by the elapsed time since lastTimeAnimated times spinSpeed. It caps the result at the target with Math.min and requests another frame. It then draws either a plain arc or an eased arc, depending on linearProgress. The gap is reachability. isSpinning is only ever set to true by startSpinning, or by onRestoreInstanceState copying back saved state. mTargetProgress is only written in onRestoreInstanceState, which copies back what onSaveInstanceState stored. linearProgress comes from an XML attribute or from restored state. A caller therefore has no path into the determinate branch at all, except by inflating a non-indeterminate wheel that stays at zero forever.

The public surface I want is small and follows from the fields that already exist. stopSpinning leaves indeterminate mode. isSpinning reports the mode. setProgress sets an animated target. setInstantProgress jumps straight to a value. getProgress reads the value back. setLinearProgress switches the drawing style. A callback interface, ProgressCallback, lets the caller follow the bar. ProgressCallback has to be named because callers implement it. The public methods work in fractions from 0 to 1, while the fields stay in degrees. Callers think in fractions, and the save/restore code and onDraw already treat mProgress as degrees. I update the field comment on mProgress to say so, and I extend the class header so it describes the new control path.

The subtle part is the animation clock. onDraw measures each step from lastTimeAnimated. Only startSpinning and onDraw itself ever set that field, and onDraw stops touching it once mProgress equals mTargetProgress. A wheel that has been idle, or one that was never started, carries a stale value, and a freshly inflated determinate wheel carries 0. Suppose setProgress just assigned the target. At an uptime of 120,000 ms, the first frame would compute posDelta as 120 s times 230 degrees per second, which is 27,600 degrees. Math.min would then snap straight to the target with no animation at all. The fix mirrors the existing comment in startSpinning: restart the clock before a settled bar starts moving again. So setProgress checks whether mProgress equals mTargetProgress. If it does, the bar is settled and the clock restarts at the current uptime. If the bar is mid-animation, the clock is live and must not be touched, or the step in progress would be lost.

With that in place, setProgress(0.5) on that same fresh wheel sets the target to 180 degrees and resets the clock. The next frame, say 16 ms later, moves mProgress to 3.68 degrees. The bar reaches 180 after roughly 180 / 230 of a second, about 0.78 s. In eased mode it ends at a 270-degree sweep that starts at 337.5 − 90, as the existing comment in onDraw describes.

I also considered making the bar animate backwards when the new target is lower. The existing Math.min line moves toward the target "never past it". When the target is below mProgress, the minimum is the target itself, so a decrease jumps immediately. Changing that would alter drawing behaviour that restored state already relies on. I leave it alone and document in setProgress that lower values jump back. A caller who wants a visible reset can use setInstantProgress(0) anyway.

Switching out of spinning needs care, because the spinning state leaves several fields dirty. mProgress holds whatever angle the spinner reached, perhaps 250 degrees. sweepOffset holds the stretched length, and elapsedTime, delayElapsed and growing sit mid-cycle. If stopSpinning only flipped isSpinning, the determinate branch would start from that 250-degree angle, and a later startSpinning would resume mid-stretch. So stopSpinning zeroes mProgress and mTargetProgress and resets the spin cycle to its initial values: sweepOffset 0, elapsedTime 0, delayElapsed 0 and growing true. It then invalidates. After that, a stopped wheel shows an empty bar. Both setProgress and setInstantProgress call stopSpinning first when the wheel is spinning, so setting a value is enough to leave indeterminate mode. That also means the settled check in setProgress always passes right after a stop, because both angles are 0, so the clock is restarted.

Clamping matters because the fraction turns into an angle that feeds Math.pow(1 − mProgress/360, …) in eased mode. A value above 1 would make the base negative, and the fourth power would fold the start offset back, giving a wrong arc. I clamp to the range 0 to 1 with a comparison written as "not greater than zero returns zero". That comparison also maps NaN to 0 instead of letting NaN poison mProgress, where every later comparison would fail. setProgress returns early when the clamped target equals the current target, to avoid a pointless invalidate.

getProgress returns mProgress / 360 in determinate mode, and −1 while spinning. A spinning angle is not a progress value, and returning it would mislead. −1 cannot collide with any valid fraction. isSpinning lets callers tell the two cases apart without relying on the sentinel.

The callback is reported from the determinate branch of onDraw, right after mProgress advances. Each reported value is the fraction the bar actually shows on that frame. The animation ends on the frame where Math.min returns the target, so the final report is exactly target / 360. setInstantProgress never passes through that branch, because mProgress already equals the target. It therefore reports directly after assigning both angles. Spinning frames report nothing, since no meaningful fraction exists there. The callback may be null; a private helper checks for that before calling.

setLinearProgress only assigns the flag and invalidates. onDraw reads linearProgress on every frame, so nothing else is needed.

Restoration has the same clock problem. A restored view is a new instance whose lastTimeAnimated is 0. Take a rotation that happens mid-animation, restoring currentAngle 90 and targetAngle 180. The first frame jumps to 180 instead of finishing smoothly. A wheel restored as spinning is hit worse. Its first delta covers the whole device uptime, which uses up the delay in updateSpin in one step. That delta also adds hundreds of thousands of degrees to mProgress, while the wrap only subtracts 360 once per frame. Setting lastTimeAnimated to the current uptime at the end of onRestoreInstanceState fixes both cases. A restored determinate wheel at rest is unaffected, because its two angles are equal and the branch never runs.

The saved state format does not change. The callback is a runtime listener and does not belong in a Parcel. The angle, spinning and linear fields the new methods write were already persisted, so the byte order read by WheelSavedState stays as it is. Existing constructors and startSpinning behave exactly as before. XML-inflated wheels and the defaults path still start spinning the same way.

Tests should pin down several cases:

- setProgress on a fresh, never-animated wheel produces a first frame near zero, not the full target.
- setProgress(1.5) and setProgress(NaN) clamp to 360 and 0 degrees.
- getProgress returns −1 while spinning, and the fraction afterwards.
- stopSpinning followed by startSpinning begins from the shortest bar.
- setInstantProgress fires the callback once with the exact fraction.
- The animated path ends by reporting the exact target fraction.
- A restored instance does not jump on its first frame.

@@ -5,7 +5,9 @@
  * degrees on an eased cycle. Otherwise the bar moves toward mTargetProgress and is drawn either
  * linearly or eased. Both modes measure time from lastTimeAnimated and call invalidate for the
  * next frame only while something still moves. Size, color and progress survive configuration
- * changes through WheelSavedState.
+ * changes through WheelSavedState. Callers leave spinning mode with stopSpinning, setProgress or
+ * setInstantProgress, which take fractions from 0 to 1, and can follow the bar through a
+ * ProgressCallback.
  */
 package com.common.controls.widget;
 
@@ -71,12 +73,14 @@
 
 	/**
 	 * The current bar angle in degrees; mTargetProgress is the angle the non-spinning bar heads
-	 * toward.
+	 * toward. The public progress methods take and return fractions from 0 to 1, which map onto
+	 * 0–360 degrees here.
 	 */
 	private float mProgress = 0.0f;
 	private float mTargetProgress = 0.0f;
 	private boolean isSpinning = false;
 	private boolean linearProgress;
+	private ProgressCallback callback;
 
 	public ProgressWheel(Context context, int nothing) {
 		super(context);
@@ -289,6 +293,8 @@
 				mProgress = Math.min(posDelta + mProgress, mTargetProgress);
 				lastTimeAnimated = SystemClock.uptimeMillis();
 				mustInvalidate = true;
+				// Report the fraction the bar shows on this frame; the last report is the target.
+				runCallback();
 			}
 
 			float sweepAngle = mProgress;
@@ -355,6 +361,98 @@
 		lastTimeAnimated = SystemClock.uptimeMillis();
 		this.isSpinning = true;
 		this.invalidate();
+	}
+
+	/**
+	 * Leaves spinning mode with an empty bar. The spin cycle goes back to its start, so a later
+	 * startSpinning begins again from the shortest bar after the initial delay.
+	 */
+	public void stopSpinning() {
+		this.isSpinning = false;
+		this.mProgress = 0.0f;
+		this.mTargetProgress = 0.0f;
+		this.sweepOffset = 0;
+		this.elapsedTime = 0;
+		this.delayElapsed = 0;
+		this.growing = true;
+		this.invalidate();
+	}
+
+	public boolean isSpinning() {
+		return this.isSpinning;
+	}
+
+	/**
+	 * Sets the determinate progress as a fraction from 0 to 1, stopping the spinner if needed.
+	 * The bar animates forward at spin speed; a value below the current one jumps back at once.
+	 * Values outside the range, and NaN, are clamped.
+	 */
+	public void setProgress(float progress) {
+		if (this.isSpinning) {
+			this.stopSpinning();
+		}
+		float target = clampProgress(progress) * 360f;
+		if (target == this.mTargetProgress) {
+			return;
+		}
+		// A settled bar has not animated since it reached its target, so the clock restarts here
+		// to keep the first step from covering the idle time.
+		if (this.mProgress == this.mTargetProgress) {
+			this.lastTimeAnimated = SystemClock.uptimeMillis();
+		}
+		this.mTargetProgress = target;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the determinate progress as a fraction from 0 to 1 without animating, stopping the
+	 * spinner if needed.
+	 */
+	public void setInstantProgress(float progress) {
+		if (this.isSpinning) {
+			this.stopSpinning();
+		}
+		float target = clampProgress(progress) * 360f;
+		this.mProgress = target;
+		this.mTargetProgress = target;
+		runCallback();
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the fraction the bar currently shows, from 0 to 1, or -1 while spinning.
+	 */
+	public float getProgress() {
+		return this.isSpinning ? -1 : this.mProgress / 360.0f;
+	}
+
+	/**
+	 * Chooses between a plain arc (true) and the eased arc (false) in determinate mode.
+	 */
+	public void setLinearProgress(boolean isLinear) {
+		this.linearProgress = isLinear;
+		this.invalidate();
+	}
+
+	public void setCallback(ProgressCallback progressCallback) {
+		this.callback = progressCallback;
+	}
+
+	private void runCallback() {
+		if (this.callback != null) {
+			this.callback.onProgressUpdate(this.mProgress / 360.0f);
+		}
+	}
+
+	private static float clampProgress(float progress) {
+		// The negated comparison also turns NaN into 0.
+		if (!(progress > 0.0f)) {
+			return 0.0f;
+		}
+		if (progress > 1.0f) {
+			return 1.0f;
+		}
+		return progress;
 	}
 
 	/**
@@ -400,6 +498,8 @@
 			this.radius = savedState.radius;
 			this.linearProgress = savedState.linear;
 			this.fillParent = savedState.fillParent;
+			// The restored view has not animated yet, so its clock starts now rather than at zero.
+			this.lastTimeAnimated = SystemClock.uptimeMillis();
 		}
 	}
 
@@ -473,4 +573,12 @@
 			out.writeByte((byte) (this.fillParent ? 1 : 0));
 		}
 	}
+
+	/**
+	 * Receives the determinate progress as a fraction from 0 to 1 each time the bar moves or is
+	 * set.
+	 */
+	public interface ProgressCallback {
+		void onProgressUpdate(float progress);
+	}
 }
